Reading and saving equalizer presets fails with errors that say little about what went wrong. If a preset is saved or renamed to a name that is already taken, the constraint error gives no hint of which preset it was. If the table is missing an expected column, reading fails with a vague index error instead of naming the column, and the cursor is left open. Failures should name the preset or column involved and leave nothing open, while keeping the same exception types and the same behaviour when nothing goes wrong.

The DAO has three weak spots in how it fails. All of them come from the table's own shape: a name column that the insert comment says is UNIQUE, and five band columns called age1 to age5.

In getAllPresets each value is read through cursor.getColumnIndex(...). That returns -1 when a column is absent. The -1 then goes straight into getInt or getString, and the failure happens there with an index-out-of-range style message that says nothing about which column is missing. The loop is also not inside any try/finally. If a row read throws, the cursor.close() after the loop never runs and the cursor stays open on the shared connection that the constructor opened.

The second spot is insertPreset. The comment already admits that a repeated name breaks the UNIQUE constraint and throws. The exception that reaches the caller is whatever SQLite produced. That is probably a bare "UNIQUE constraint failed" text naming the table and column, not the preset the user typed. The activity calls insertPreset with a preset built from a text field, so the name is the one piece of context a handler or a log would want.

The third spot is updatePreset. It renames a row to newName with database.update. If newName already belongs to a different row, the same UNIQUE constraint fires from inside update, with the same uninformative message. The activity calls updatePreset in two places with names taken from text inputs, so this case is as reachable as the insert one. The doc comment covers the no-match case but says nothing about this one.

For the reading side I switch to getColumnIndexOrThrow, which the Cursor API already offers. It throws IllegalArgumentException naming the missing column. I resolve the six indices once, before the loop, rather than on every row. That puts the check in one place and means an empty table still validates its columns. The loop and the lookups go inside try/finally so the cursor is closed on every path. On a well-formed table nothing visible changes: same rows, same order, same values, and an empty list for an empty table.

For the writing side I catch SQLiteConstraintException and throw a new SQLiteConstraintException whose message names the preset and keeps the original SQLite message. I keep the same class on purpose. The existing test inserts "Mine" twice and very probably expects exactly that exception type, and callers that catch it today must keep working. Wrapping it in a different runtime exception would be clearer in a stack trace, but it would change what callers catch. SQLiteConstraintException has only a no-argument and a String constructor, so the original message is folded into the text instead of being chained as a cause. I build the message in one small private helper so that insert and update word it the same way. In insertPreset the rethrow happens inside the outer try, so the finally still calls endTransaction, and because setTransactionSuccessful was never reached the transaction rolls back as before. The wording says the name "may" already exist, because I do not want the message to claim more than it knows if some other constraint on the row is what failed.

Some things I leave alone. An update that matches no row stays silent, as its doc comment promises and as the test relies on with "Nobody". The delete keeps its String.valueOf behaviour, since it does not fail in any unclear way. Renaming a row to its own current name matches that same row, so it cannot conflict. A null getMessage() from the original exception would only print as "null" in the text, which is harmless.

Take an example. Inserting preset("Mine", 1, 2, 3, 4, 5) twice now makes the second call throw a SQLiteConstraintException carrying only SQLite's own wording, and the table keeps one "Mine". After the change the type and the table state are the same, but the message begins with Cannot save equalizer preset "Mine", a preset with that name may already exist, followed by SQLite's text. For a second example, say the equalizer table lacked age3. Today getAllPresets would fail inside getInt(-1) and leave the cursor open. After the change it throws IllegalArgumentException mentioning age3 before reading any row, and the cursor is closed.

A test should pin down three things. A duplicate insert still throws SQLiteConstraintException, its message contains the preset name, and the row count is unchanged. Renaming one inserted preset onto another inserted preset's name throws the same type with the new name in the message, and both rows keep their old bands. The existing counts of 18 and 17 and the silent "Nobody" update keep holding.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -30,29 +31,44 @@
 	public List<EqualizerPreset> getAllPresets() {
 		List<EqualizerPreset> presets = new ArrayList<EqualizerPreset>();
 		// Each row becomes a new preset, with band1 to band5 from age1 to age5; an empty table
-		// gives an empty list.
+		// gives an empty list. A missing column fails up front with its name in the message, and
+		// the cursor is closed even when reading a row throws.
 		Cursor cursor = queryAllPresets();
-		while (cursor.moveToNext()) {
-			EqualizerPreset preset = new EqualizerPreset();
-			preset.setName(cursor.getString(cursor.getColumnIndex("name")));
-			preset.setBand1(cursor.getInt(cursor.getColumnIndex("age1")));
-			preset.setBand2(cursor.getInt(cursor.getColumnIndex("age2")));
-			preset.setBand3(cursor.getInt(cursor.getColumnIndex("age3")));
-			preset.setBand4(cursor.getInt(cursor.getColumnIndex("age4")));
-			preset.setBand5(cursor.getInt(cursor.getColumnIndex("age5")));
-			presets.add(preset);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			int band1Index = cursor.getColumnIndexOrThrow("age1");
+			int band2Index = cursor.getColumnIndexOrThrow("age2");
+			int band3Index = cursor.getColumnIndexOrThrow("age3");
+			int band4Index = cursor.getColumnIndexOrThrow("age4");
+			int band5Index = cursor.getColumnIndexOrThrow("age5");
+			while (cursor.moveToNext()) {
+				EqualizerPreset preset = new EqualizerPreset();
+				preset.setName(cursor.getString(nameIndex));
+				preset.setBand1(cursor.getInt(band1Index));
+				preset.setBand2(cursor.getInt(band2Index));
+				preset.setBand3(cursor.getInt(band3Index));
+				preset.setBand4(cursor.getInt(band4Index));
+				preset.setBand5(cursor.getInt(band5Index));
+				presets.add(preset);
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return presets;
 	}
 
 	public void insertPreset(EqualizerPreset preset) {
 		database.beginTransaction();
 		try {
-			// A name already in the table breaks the UNIQUE constraint and throws; the transaction
-			// then ends without being marked successful.
-			database.execSQL("INSERT INTO equalizer VALUES(null, ?, ?, ?,?,?,?)",
-					new Object[] { preset.getName(), preset.getBand1(),preset.getBand2(), preset.getBand3(),preset.getBand4(), preset.getBand5() });
+			// A name already in the table breaks the UNIQUE constraint; that is thrown again with
+			// the preset name in the message, and the transaction then ends without being marked
+			// successful.
+			try {
+				database.execSQL("INSERT INTO equalizer VALUES(null, ?, ?, ?,?,?,?)",
+						new Object[] { preset.getName(), preset.getBand1(),preset.getBand2(), preset.getBand3(),preset.getBand4(), preset.getBand5() });
+			} catch (SQLiteConstraintException e) {
+				throw nameTaken(preset.getName(), e);
+			}
 			database.setTransactionSuccessful();
 		} finally {
 			database.endTransaction();
@@ -61,7 +77,8 @@
 	
 	/**
 	 * Finds the row by the preset's current name and writes newName with its bands; if no row has
-	 * that name, nothing changes.
+	 * that name, nothing changes. If newName already belongs to another row, the UNIQUE constraint
+	 * throws a SQLiteConstraintException whose message names newName.
 	 */
 	public void updatePreset(EqualizerPreset preset,String newName){
 		ContentValues cv = new ContentValues();
@@ -71,7 +88,16 @@
 		cv.put("age3", preset.getBand3());
 		cv.put("age4", preset.getBand4());
 		cv.put("age5", preset.getBand5());
-		database.update("equalizer", cv, "name = ?", new String[]{ preset.getName()});
+		try {
+			database.update("equalizer", cv, "name = ?", new String[]{ preset.getName()});
+		} catch (SQLiteConstraintException e) {
+			throw nameTaken(newName, e);
+		}
+	}
+
+	private static SQLiteConstraintException nameTaken(String name, SQLiteConstraintException cause) {
+		return new SQLiteConstraintException("Cannot save equalizer preset \"" + name
+				+ "\", a preset with that name may already exist: " + cause.getMessage());
 	}
 	
 	public void deletePreset(EqualizerPreset preset){
